The check that recognizes our default assert macro only accepts it when its parameter is called x. A project that writes the same macro with another parameter name, such as cond, is treated as having a custom assert, although the two behave identically. The name should not matter as long as it is used consistently. Any definition that behaves differently must still be rejected.

isMelnevoAssertMacro ties recognition to the letter x in two spots. The early condition demands that the single parameter equals "x", and ASSERT_MACRO_REPLACEMENT_LIST_MATCHER expects the text x inside the negated parentheses. A macro parameter is only a placeholder, so its spelling says nothing about what the macro does. The tokens that carry meaning are the negated condition, the exit call with 127 and the surrounding do/while(0).

Take a definition assert(cond) whose body is do { if(!(cond)){exit(127);} } while(0). Today the comparison of cond with "x" fails and the method returns false before any tokens are matched. With the new lines the pattern is built for cond, every token lines up and the result is true. The same body with parameter x gives true before and after. A definition assert(cond) whose body tests x instead gives false in both cases: today because of the parameter name, afterwards because the pattern expects cond where x stands.

Relaxing only the early condition would not be enough, since the fixed matcher would still look for x. Putting a plain identifier token type in that position of the static pattern would accept any name, but it would also accept the mismatched body above, where the tested identifier is not the parameter at all. The expected text therefore has to come from the definition being examined, which means the pattern can no longer be one constant. I build it in a small private helper that takes the parameter name. The cost is a new pattern per candidate, but the function-like, name and parameter-count checks still run first, so this only happens for one-parameter macros named assert. I assume TokenPattern.text compares a token's text with the given string, as its use with "x", "127" and "0" suggests; that is probably right but worth confirming.

One name does change the meaning. If the parameter is itself called exit, the preprocessor substitutes the argument into exit(127) as well, so the macro no longer reliably ends the process. The tokens would still fit a pattern built for that name, so I reject it explicitly. The other literal texts, 127 and 0, are numbers and cannot be parameter names, so they need no such guard.

The pattern stays anchored at both ends, so a semicolon after while(0) still leads to false. The comment asking that the default macro and its pattern be changed together moves to the helper, because that coupling remains. Tests should pin down x and cond as accepted, and as rejected a body that uses a name other than the parameter, a parameter called exit, a macro with two parameters, a different exit code and the trailing semicolon.

@@ -84,18 +84,6 @@
 			"// definitions for Microsoft C++ CLI\n" +
 			"#define afx_msg\n");
 
-	/**
-	 * Matches the whole replacement list of the default assert macro defined above; a change to
-	 * either one must be made in both, or isMelnevoAssertMacro returns false.
-	 */
-	private static final TokenPattern ASSERT_MACRO_REPLACEMENT_LIST_MATCHER = new TokenPattern().beginningOfStream()
-			.sequence(ETokenType.DO, ETokenType.LBRACE, ETokenType.IF, ETokenType.LPAREN, ETokenType.NOT,
-					ETokenType.LPAREN, TokenPattern.text("x"), ETokenType.RPAREN, ETokenType.RPAREN, ETokenType.LBRACE,
-					TokenPattern.text("exit"), ETokenType.LPAREN, TokenPattern.text("127"), ETokenType.RPAREN,
-					ETokenType.SEMICOLON, ETokenType.RBRACE, ETokenType.RBRACE, ETokenType.WHILE, ETokenType.LPAREN,
-					TokenPattern.text("0"), ETokenType.RPAREN)
-			.endOfStream();
-
 	/** Option name. */
 	public static final String SYSTEM_INCLUDE_DIRECTORIES_OPTION_NAME = "System Include Directories";
 
@@ -117,17 +105,40 @@
 
     public static boolean isMelnevoAssertMacro(MacroDefinition definition) {
         // Cheap checks run before token matching. The macro must be function-like, named assert,
-        // and have exactly one parameter named x.
-        if (!(definition.isFunctionMacro && definition.macroName.equals("assert") && definition.parameterNames.size() == 1
-                && definition.parameterNames.getFirst().equals("x"))) {
+        // and have exactly one parameter.
+        if (!(definition.isFunctionMacro && definition.macroName.equals("assert")
+                && definition.parameterNames.size() == 1)) {
+            return false;
+        }
+
+        // The parameter may have any name except exit, because the macro argument would then also
+        // replace the called function in exit(127).
+        String parameterName = definition.parameterNames.getFirst();
+        if (parameterName.equals("exit")) {
             return false;
         }
 
         // The pattern is anchored at both the beginning and the end of the stream, so the whole
         // replacement list must equal the expected sequence. For example, a semicolon appended
         // after while(0) makes matchFully return null.
-        TokenPatternMatch match = ASSERT_MACRO_REPLACEMENT_LIST_MATCHER.matchFully(definition.replacementList);
+        TokenPatternMatch match = createAssertReplacementListPattern(parameterName)
+                .matchFully(definition.replacementList);
         return match != null;
+    }
+
+    /**
+     * Creates a pattern for the whole replacement list of the default assert macro defined above,
+     * with the given name in place of its parameter x. A change to either one must be made in
+     * both, or isMelnevoAssertMacro returns false.
+     */
+    private static TokenPattern createAssertReplacementListPattern(String parameterName) {
+        return new TokenPattern().beginningOfStream()
+                .sequence(ETokenType.DO, ETokenType.LBRACE, ETokenType.IF, ETokenType.LPAREN, ETokenType.NOT,
+                        ETokenType.LPAREN, TokenPattern.text(parameterName), ETokenType.RPAREN, ETokenType.RPAREN,
+                        ETokenType.LBRACE, TokenPattern.text("exit"), ETokenType.LPAREN, TokenPattern.text("127"),
+                        ETokenType.RPAREN, ETokenType.SEMICOLON, ETokenType.RBRACE, ETokenType.RBRACE,
+                        ETokenType.WHILE, ETokenType.LPAREN, TokenPattern.text("0"), ETokenType.RPAREN)
+                .endOfStream();
     }
 
     private void validateCppDefinedDirectives(ProjectCreationProxy proxy) throws ProjectConfigurationException {
